The patch check on the version screen compares the server's patch against whatever patch version was last stored, and falls back to the installed version only when nothing is stored. After a full app upgrade, that stored value still belongs to the old build. A patch made for the old build can then be offered again on top of a newer app. An empty or unreadable stored value also breaks the check, and the user is told they are up to date. A patch should only be offered when it is newer than both the stored patch and the installed app.

When the server answers with a non-zero type, checkAppVersionSuccess treats the answer as a hot patch. It reads "sp_last_patch_version" from mSpUtil and uses the installed version name as the default. It then passes that value and the server's version to VersionUtils.compareVersions. A true result opens the patch dialog, and false shows the no_patch_version toast. The comment above the call says that a missing stored value falls back to the app version, so the first patch is measured against the installed build.

The fallback only helps while nothing is stored. Once a patch version has been written, it wins every time, even if the app has since been replaced by a full upgrade. The stored key does not record which build it belongs to. After the user installs a newer APK, the old patch version is still there and lower than the installed version, and it becomes the baseline for every later patch check.

A concrete case shows the effect. Say the stored patch version is "1.0.3", the installed version is "1.1.0", and the server returns a patch "1.0.4". Judging by the comment in the full-app branch, compareVersions(a, b) is probably true when b is newer than a. So today compareVersions("1.0.3", "1.0.4") gives true, and the screen offers a patch built for the 1.0.x line on a 1.1.0 install. Applying a patch to the wrong base is exactly what the version check is meant to stop.

The second weakness is a stored value that is present but useless, such as an empty string. mSpUtil.get returns it as it is, because the default only applies to a missing key. If compareVersions cannot parse it, the exception goes to the catch block, which shows last_app_version_message. The user is told they are on the latest version even when the server has a real patch waiting.

The baseline a patch must beat is the newer of the two known versions: the last applied patch and the installed app. If the stored patch is newer than the installed version, it is a patch on the current build and should stay the baseline. If it is older or equal, the installed build already contains everything it described. I move that decision into a small private method, getPatchBaseVersion, because it needs an early return and its own try/catch. That reads more clearly as a method than as inline logic inside the already guarded block.

I considered clearing or rewriting the stored key when it is found to be stale. That would need a write method on SpUtil that the file does not call yet. It would also change saved data that the patch-install code probably relies on. Reading is enough: the stale value is ignored, not erased, and whatever writes the key after a patch is applied can keep doing so unchanged. I also leave the full-app branch alone. It already compares against the installed version only, and its force-update and optional dialogs are not affected.

Inside the new method, the installed version name is read once and also serves as the mSpUtil default, so a missing key behaves as it does today. An empty stored value, checked with TextUtils.isEmpty, returns the installed version straight away, which needs a new import of android.text.TextUtils. Then compareVersions(installedVersion, lastPatchVersion) decides whether the stored value raises the baseline. If that comparison throws on a malformed value, the exception is caught locally and the installed version is used. That keeps the user from seeing the misleading up-to-date toast for a reason that has nothing to do with the server.

The outer try/catch in checkAppVersionSuccess stays as it is. A null appVersion, or a server version that compareVersions cannot read, still ends in last_app_version_message. Only failures caused by the stored local value are handled inside the new method. The call site in the patch branch becomes compareVersions(getPatchBaseVersion(), newVersion). The comment there now describes the new baseline, because the old remark about the first patch is no longer the whole story. The file header's description of the patch branch is reworded to match.

Under the new lines, the first example gives a baseline of "1.1.0". compareVersions("1.1.0", "1.0.4") is presumably false, so the no_patch_version toast appears. Take a second case with stored "1.1.2", installed "1.1.0" and server "1.1.3". The stored value is newer than the installed one, so the baseline stays "1.1.2", and compareVersions("1.1.2", "1.1.3") gives true as before. Current behaviour is preserved whenever the stored patch really belongs to the installed build. With nothing stored, the baseline is the installed version, exactly as today.

One edge case remains: a stored patch version equal to the installed version. Assuming compareVersions returns false for equal versions, the installed version is returned, which is the same string, so nothing changes. If compareVersions instead treated equal as newer, the stored value would be returned, which is the same string again. In both readings the outcome is the same.

A test should cover four cases. A stale stored patch below the installed version must not produce the patch dialog for an older server patch. A stored patch above the installed version must still be the baseline. A missing key must behave as today. An empty or malformed stored value must fall back to the installed version instead of ending in the latest-version toast.

@@ -2,11 +2,13 @@
  * Lets the user ask the server about a newer version. A tap shows a loading dialog and passes the
  * installed version name to the presenter. On success, type 0 is treated as a full app update: the
  * installed version is compared with the server's, and the force flag picks the mandatory or
- * optional dialog. Any other type compares against the stored patch version and may show the patch
+ * optional dialog. Any other type compares against the newer of the stored patch version and the
+ * installed version, so a patch stored under an older build is ignored, and may show the patch
  * dialog. A failure, or any exception while handling the result, shows the latest-version toast.
  */
 package com.cat.recycle.mvp.ui.activity.mine.userSetting.versionUpdate;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cat.recycle.R;
@@ -77,10 +79,10 @@
                 }
             } else {
                 //热更新
-                String lastVersion = mSpUtil.get("sp_last_patch_version", VersionUtils.getVersionName(this));
-                // When no patch version has been stored, the installed version name is the
-                // fallback, so the first patch is compared against the app version.
-                boolean needUpdate = VersionUtils.compareVersions(lastVersion, newVersion);
+                // Patches are compared against the newer of the stored patch version and the
+                // installed version, so a patch recorded under an older build cannot bring back
+                // patches that the installed build already contains.
+                boolean needUpdate = VersionUtils.compareVersions(getPatchBaseVersion(), newVersion);
                 if (needUpdate) {
                     UpdateDialogUtils.showPatchUpdateDialog(this, newVersion, content, path);
                 } else {
@@ -93,6 +95,31 @@
 
     }
 
+    /**
+     * Returns the version that a patch offered by the server has to be newer than. A patch version
+     * stored before the app itself was upgraded belongs to the old build and must not lower the
+     * baseline below the installed version. A missing, empty or unreadable stored value falls back
+     * to the installed version.
+     */
+    private String getPatchBaseVersion() {
+        String installedVersion = VersionUtils.getVersionName(this);
+        String lastPatchVersion = mSpUtil.get("sp_last_patch_version", installedVersion);
+        if (TextUtils.isEmpty(lastPatchVersion)) {
+            return installedVersion;
+        }
+        try {
+            // compareVersions(a, b) is true when b is newer than a, so only a stored patch version
+            // above the installed one raises the baseline.
+            if (VersionUtils.compareVersions(installedVersion, lastPatchVersion)) {
+                return lastPatchVersion;
+            }
+        } catch (Exception e) {
+            // A malformed stored value is ignored, so that a real patch is not hidden behind the
+            // latest-version toast.
+        }
+        return installedVersion;
+    }
+
     @Override
     public void checkAppVersionFailed(String message) {
         hideLoadingDialog();
